Screens built on the base activity can only show a snackbar that disappears after the short duration and offers no button. Fragments have no snackbar helper at all, and their toasts are always short too. A message like "Item deleted" therefore cannot offer an undo, and longer texts may vanish before they are read.

Activities and fragments should both be able to show a snackbar with an action button, and learn whether the user took the action or let the message go. Callers should also be able to choose how long toasts and snackbars stay. Existing calls must behave as they do today.

The message helpers cover only the simplest case. The activity's snackBar builds a Snackbar on binding.root with Snackbar.LENGTH_SHORT, shows it and returns nothing. Both toastContent extensions do the same with Toast.LENGTH_SHORT. Because the duration is written into each body and the snackbar never leaves the function, a caller can neither lengthen a message nor attach anything to it.

The missing button matters most. A snackbar differs from a toast mainly in that the user can answer it. Without an action, snackBar is a toast in another place, and a screen that wants to offer an undo has to go to the Material API itself. Fragments are worse off, since the only message helper for them here is the toast.

I keep snackBar and toastContent under their present names and give each a trailing duration parameter whose default is the constant used now. A Kotlin call such as snackBar("Saved") keeps its meaning. Java callers need more care, because a default value alone replaces the one-text method on the JVM with a longer one. @JvmOverloads keeps the shorter signature alongside the new one, and the static toastContentOf form needs the same treatment, so it also takes the duration and passes it on.

For the button I add a separate function, snackBarAction, instead of piling optional parameters onto snackBar. An action needs a label and a handler together, and optional parameters would allow one without the other. With a separate name both are mandatory and the default duration can differ. I choose Snackbar.LENGTH_LONG there, because the user has to read the text, decide and reach the button. The handler is the last parameter, so it reads as a trailing lambda.

An undo flow also needs to know when the chance has passed. A list screen typically hides the row at once and performs the real deletion only when nobody taps undo. So snackBarAction takes an optional onDismiss that runs when the message goes away without the action being taken: on timeout, on a swipe, when a newer snackbar pushes it out, or when the code dismisses it. The function also returns the Snackbar, so a screen can take it down early.

The obvious way to tell the two outcomes apart is the event code passed to onDismissed, where Material has a value for an action tap. I don't rely on it. If the handler itself calls dismiss() on the returned snackbar, the dismissal is reported as manual, and onDismiss would run after onAction: the deletion would go through right after the undo. A local actionTaken flag, set before the handler is called, stays correct whichever event arrives.

The same flag settles two smaller timing questions. The button can still be on screen while the snackbar animates out, so a fast second tap could call the handler twice; checking the flag first lets it run once. A tap during the fade after a timeout also resolves cleanly, because onDismissed arrives only once the view is gone and by then the flag is set. The price is that a returned snackbar shown again after its action was taken has a button that no longer calls the handler. That is acceptable, since each call is meant to put up one message.

Two examples show the difference. Today snackBar("Saved") on an activity reaches Snackbar.make with binding.root, "Saved" and Snackbar.LENGTH_SHORT, and afterwards it reaches the same call with the same three values through the default. For "Item deleted" with an "Undo" label there is no helper to call today. With the new function the snackbar uses Snackbar.LENGTH_LONG. A tap on Undo makes actionTaken true and runs onAction alone, while a timeout leaves it false and runs onDismiss alone.

The activity and fragment versions differ only in where the anchor view comes from, so the building and the callback live in one private function that takes a View. Writing the flag logic twice would invite the copies to drift apart. That shared function is the only reason for the new View import.

On a fragment the anchor comes from _binding, which is nullable. The present fragment toast passes the possibly null context straight to makeText, and I leave that as it is, since changing it is a separate decision. A snackbar has no use for a null anchor, so the fragment snackBar returns without showing anything, and the fragment snackBarAction returns null. Neither callback runs in that case. The null result tells the caller that no message appeared, and a screen that postpones work until onDismiss has to handle it, so the KDoc says so.

There is a related limit. Snackbar looks for a suitable parent by walking up from the anchor and throws when it finds none. A fragment root that is not yet in the activity's layout, or has already been taken out of it, would hit that. The base fragment probably clears _binding when its view is destroyed, which covers the late case, but that still has to be checked. The early case means not calling these helpers while the view is still being created.

onDismiss is not a guarantee either. Material keeps one snackbar on screen and one waiting, and a waiting one that is replaced before it ever appears is dropped silently, so neither callback fires for it. I put that in the KDoc because it is easy to lose a deletion that way. Work that must happen should not depend solely on this callback.

The duration parameter hides a trap of its own. Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0, whereas Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Passing Toast.LENGTH_LONG to a snackbar asks for one millisecond, and passing Snackbar.LENGTH_LONG to a toast gives a short toast. An enum covering both would remove the risk, but it would also shut out custom millisecond durations for snackbars, so I keep the plain Int and leave a comment beside the snackbar call.

Tests should pin the exclusive outcome first: a tap runs onAction once and onDismiss never, even when the handler dismisses the snackbar itself, and a programmatic dismissal runs onDismiss once and onAction never. A fragment without a binding should get null back with neither callback run. A Java call to snackBar and to toastContentOf with only the text should still compile and use the short duration. The opening comment speaks of a single snackbar, so its wording changes to the plural as well.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers on the library's base activity, base fragment and Context for toasts, a
- * snackbar, window transitions, a persuade dialog, progress dialogs, resource lookups and a
+ * Extension helpers on the library's base activity, base fragment and Context for toasts,
+ * snackbars, window transitions, a persuade dialog, progress dialogs, resource lookups and a
  * blocking dialog that ends the process. The activity helpers read binding.root or window from the
  * receiver. showPersuadeDialog and dismissPersuadeDialog share the activity's persuadeDialog
  * field, so dismissal only acts after a show has stored a dialog. Each @JvmName function gives
@@ -15,6 +15,7 @@
 import android.transition.Explode
 import android.transition.Slide
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -30,24 +31,105 @@
 /**
  * Anchors to the activity's binding root, so binding must already be set up.
  */
-fun AbstractBaseActivity<*,*>.snackBar(content:String){
-    Snackbar.make(binding.root,content,Snackbar.LENGTH_SHORT).show()
-}
-
-fun AbstractBaseActivity<*,*>.toastContent(content:String){
-    Toast.makeText(binding.root.context,content, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun AbstractBaseActivity<*,*>.snackBar(content:String, duration:Int = Snackbar.LENGTH_SHORT){
+    // duration takes Snackbar's own LENGTH_ constants. Toast's have other values, and a positive
+    // number means milliseconds here.
+    Snackbar.make(binding.root,content,duration).show()
+}
+
+/**
+ * Shows a snackbar with a button and returns it, so the caller can dismiss it early. onAction runs
+ * when the button is tapped, onDismiss when the message goes away in any other way. A message that
+ * is replaced before it ever appears calls neither.
+ */
+@JvmOverloads
+fun AbstractBaseActivity<*,*>.snackBarAction(
+    content:String,
+    actionText:String,
+    duration:Int = Snackbar.LENGTH_LONG,
+    onDismiss:(() -> Unit)? = null,
+    onAction:() -> Unit
+):Snackbar{
+    return showActionSnackBar(binding.root,content,actionText,duration,onDismiss,onAction)
+}
+
+private fun showActionSnackBar(
+    anchor:View,
+    content:String,
+    actionText:String,
+    duration:Int,
+    onDismiss:(() -> Unit)?,
+    onAction:() -> Unit
+):Snackbar{
+    // Tracked here rather than read from the dismiss event, because an onAction that calls
+    // dismiss() itself is reported as a manual dismissal.
+    var actionTaken = false
+    val snackbar = Snackbar.make(anchor,content,duration)
+    snackbar.setAction(actionText) {
+        // The button can still be tapped while the snackbar animates out.
+        if (!actionTaken) {
+            actionTaken = true
+            onAction()
+        }
+    }
+    if (onDismiss != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) {
+                    onDismiss()
+                }
+            }
+        })
+    }
+    snackbar.show()
+    return snackbar
+}
+
+@JvmOverloads
+fun AbstractBaseActivity<*,*>.toastContent(content:String, duration:Int = Toast.LENGTH_SHORT){
+    Toast.makeText(binding.root.context,content, duration).show()
 }
 
 /**
  * Static form for Java callers that forwards to the fragment extension below.
  */
 @JvmName("toastContentOf")
-fun toastContent(fragment: AbstractBaseFragment<*, *>, content: String) = fragment.toastContent(content)
-
-fun AbstractBaseFragment<*, *>.toastContent(content:String){
+@JvmOverloads
+fun toastContent(fragment: AbstractBaseFragment<*, *>, content: String, duration: Int = Toast.LENGTH_SHORT) =
+    fragment.toastContent(content, duration)
+
+@JvmOverloads
+fun AbstractBaseFragment<*, *>.toastContent(content:String, duration:Int = Toast.LENGTH_SHORT){
     // _binding is nullable, so when the fragment has no view binding the context handed to
     // makeText is null.
-    Toast.makeText(_binding?.root?.context,content,Toast.LENGTH_SHORT).show()
+    Toast.makeText(_binding?.root?.context,content,duration).show()
+}
+
+/**
+ * Anchors to the fragment's binding root, which must already be in the activity's layout. Shows
+ * nothing when the fragment has no view binding.
+ */
+@JvmOverloads
+fun AbstractBaseFragment<*, *>.snackBar(content:String, duration:Int = Snackbar.LENGTH_SHORT){
+    val root = _binding?.root ?: return
+    Snackbar.make(root,content,duration).show()
+}
+
+/**
+ * Fragment form of the activity's snackBarAction. Returns null, and runs neither callback, when the
+ * fragment has no view binding.
+ */
+@JvmOverloads
+fun AbstractBaseFragment<*, *>.snackBarAction(
+    content:String,
+    actionText:String,
+    duration:Int = Snackbar.LENGTH_LONG,
+    onDismiss:(() -> Unit)? = null,
+    onAction:() -> Unit
+):Snackbar?{
+    val root = _binding?.root ?: return null
+    return showActionSnackBar(root,content,actionText,duration,onDismiss,onAction)
 }
 
 /**
